Each frame sent to the hair dyeing engine has room for a list of points, but callers of the analyzer cannot supply any, so the list is always null. Let callers set these points, and clear them again, without affecting those who never do.

The frame conversion ends with parcel.point = point, so the parcel already has a slot for points and the analyzer already fills it from its own field. That field is private, has no initialiser, and the constructor takes only the application and the setting. Nothing outside can put a value there, so every converted frame carries null. The transport half of the feature exists and the input half is missing.

A public setter on the analyzer closes the gap with the least disturbance. Passing points as a further argument to the analysis calls would widen each signature, and the conversion would need a second parameter. AnalyseFrameCallable calls analyzer.convert(frame) with the frame alone, so keeping the points on the analyzer lets that path pick them up with no change of its own. The price is that the points persist until they are replaced or cleared, which the method's comment should say.

The callable probably converts its frame on a worker thread, after the caller has moved on. I therefore make the field volatile and have the setter build a complete new list before assigning it, so a conversion sees either the old list or the new one, never a half-filled one. Point is mutable, so I copy each element as well as the list. Null and an empty list both reset the field to null, the value the engine gets today. A null element inside the list fails with a NullPointerException while copying, and the previous points stay in place.

Take a caller with one point at (10, 20). At present there is no way to hand it over and parcel.point is null. With the setter, the next conversion gives a list holding (10, 20), and it still holds (10, 20) if the caller then changes its own Point to (0, 0). Setting an empty list afterwards brings parcel.point back to null. A test should pin down those three results, plus null for an analyzer on which the setter is never called. How the engine interprets the points still has to be checked on its side.

@@ -70,7 +70,11 @@
      */
     AIApplication app;
     AIHairDyeAnalyzerSetting setting;
-    private List<Point> point;
+    /**
+     * Points attached to every converted frame, or null for none. Volatile because a frame may be
+     * converted on another thread than the one that sets them.
+     */
+    private volatile List<Point> point;
 
     private AIHairDyeAnalyzer(AIApplication app, AIHairDyeAnalyzerSetting setting) {
         this.app = app;
@@ -101,6 +105,24 @@
         }
         parcel.point = point;
         return parcel;
+    }
+
+    /**
+     * Sets the points sent with every frame converted from now on, until they are set again.
+     *
+     * @param points The points, which are copied; null or an empty list sends none
+     */
+    @KeepOriginal
+    public void setPoint(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            point = null;
+            return;
+        }
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point item : points) {
+            copy.add(new Point(item));
+        }
+        point = copy;
     }
 
     /**
